Once a verification code is sent, the button stays disabled for the whole 60-second countdown, and the hosting screen cannot end it early. A user who typed the wrong phone number or email must wait out the countdown before requesting a code for the corrected one. Host screens need a public way to stop the countdown and return the button to its enabled "发送验证码" state at once. A result that arrives after such a reset should be ignored. A second successful send should not leave two countdowns fighting over the label.

Today the view enters its busy state in either send method. It disables itself, shows "发送中..." in grey, and fires the request. On success it stores the id and runs `new SendCodeTimer(60 * 1000, 1000).start()`. On failure it toasts and restores the idle look by hand. The only way back to the enabled idle state after a success is `onFinish` of that timer. The class header comment says as much: the view re-enables "only when the countdown ends".

That is the gap. Sign-up and rebinding screens host this view next to a phone or email field. When the user notices a typo right after tapping, nothing lets the screen cut the countdown short. The screen could call `setEnabled(true)` itself, but the timer would keep writing "已发送(n)" into the label on every tick. At the end it would also set the text and colour again on its own. The timer object is created inline and never kept, so nobody can cancel it.

A second weakness comes from the same cause. The view is disabled during a countdown, but both send methods are public and can be called from code. If two requests succeed in turn, two independent `SendCodeTimer` instances run. For example, take a first success at 0 s and a second at 20 s. At 60 s the first timer's `onFinish` enables the view and sets "发送验证码". About a second later the second timer's `onTick` overwrites that with a label like "已发送(19)", and the view stays enabled. The state and the label then disagree until 80 s.

So the view has to own its countdown. I will keep the running timer in a field. A small private helper will cancel any previous timer before creating and starting a new `SendCodeTimer(60 * 1000, 1000)`. Both `onSuccess` callbacks will go through that helper instead of building the timer inline. With that, the second success in the example above cancels the first timer. Only one `onFinish` ever fires, at 80 s.

The public entry point will be `resetCountdown()`. It cancels and forgets the running timer and restores the idle state at once: enabled, colour `R.color.color_black_33`, text "发送验证码". The same three calls appear in `onFinish` and in both `onFailure` bodies. I will move them into one private `showIdleState()` and use it in all four places, so the idle look cannot drift between paths. `onFinish` also clears the timer field, so a later reset does not cancel a timer that has already finished.

The harder case is a reset while a request is still pending, with the label at "发送中...". Rx disposal would be one route, but `ApiObserver` is a project class. I don't know whether it exposes its subscription in a way this view could dispose cleanly, so I won't lean on it. Instead I will keep a request counter. Each send takes `final int seq = ++requestSeq;` before the call, and each callback returns early when `seq != requestSeq`. `resetCountdown` bumps the counter too. After a reset, the stale answer does nothing: no toast, no new id, no countdown that would disable the view again behind the user's back. A newer send also bumps the counter, so an older response can never override the newer one.

Should a reset clear `codeId`? I lean no. Screens probably read `getCodeId()` when the user submits the form, and tests elsewhere in the program wait for `getCodeId() != null` after a send. Clearing on reset would be a silent new rule for those callers. The reset only discards results that arrive after it. An id from a success that already landed stays, and the host can ignore it if it has moved on. The `getCodeId` comment currently says "the id from the most recent success". That stops being exactly true once a late success can be dropped, so I will reword it to exclude results discarded by a reset.

Detachment comes along with keeping the timer, and it is part of the same feature. A view that leaves the window with a countdown running would keep getting ticks. A pending request could also start a countdown on a view nobody sees. Overriding `onDetachedFromWindow` to call `resetCountdown()` before `super.onDetachedFromWindow()` handles both. It also means a view that is detached and attached again comes back enabled and idle, rather than stuck on "发送中..." or a frozen number. The failure toast is dropped in that case, which is acceptable for a screen that is gone.

Some things stay as they are. The labels "发送验证码", "发送中..." and "已发送(n)" keep their text. The 60-second length and 1-second interval keep their values. `buildParams` and the service choice, `getService(20)` for email and `getDefaultService()` for SMS, stay untouched. The request fields stay the same too. Nothing about the server protocol moves. Callers that only use `sendSmsCode`, `sendEmailCode` and `getCodeId` see the same results as now, except in the overlapping-success case, which becomes consistent.

One subtlety is name lookup inside the anonymous `ApiObserver`. The existing code already calls `setEnabled` and assigns `codeId` there unqualified, resolving to the enclosing view. `requestSeq`, `showIdleState()` and `startCountdown()` will resolve the same way. `seq` must be final for capture by the inner class, so I declare it final explicitly. `SendCodeTimer` is a non-static inner class, so its `onFinish` can also clear the outer field and call the helper directly.

Here is a walk-through with a fresh view. `sendSmsCode("2", "13800000001")` succeeds: `codeId` gets the id, the label counts from "已发送(59)", and the view is disabled. Today, calling `setEnabled(true)` from the host at 10 s leaves the ticks running, and at 60 s `onFinish` resets again. With the new lines, `resetCountdown()` at 10 s cancels the timer. The view is enabled at once with "发送验证码" in the black colour, and `getCodeId()` still returns the same id. Now take a second case: `sendSmsCode` is called and `resetCountdown()` runs before the response. Under the present lines there is no reset. Under the new lines, the late success finds `seq` one behind `requestSeq` and returns. So `getCodeId()` on that fresh view stays null, and the view stays enabled.

A test should pin down four things. After a success followed by `resetCountdown()`, the view is enabled and shows "发送验证码". A reset issued while the request is in flight leaves `getCodeId()` null on a fresh view, and the view stays enabled after the response arrives. Two back-to-back successful sends end with the view disabled and counting until the second countdown finishes, not the first. Finally, detaching the view restores the idle state.

The header comment also claims re-enabling happens "only when the countdown ends". That becomes false, so I will amend it to mention resets as well. The comment next to `onFinish` also calls the countdown's end the only point of re-enabling, and the email success handler's comment speaks of a fresh timer per success; I will update them to mention resets and to say a running countdown is replaced.

@@ -2,8 +2,8 @@
  * A text view that acts as a button to request a verification code by email or SMS. Each request
  * packs its fields into a map, which buildParams turns into a URL-encoded JSON string. The view is
  * disabled and greyed while the request runs. On success it stores the returned id and starts a
- * 60-second countdown shown in its text, re-enabling only when the countdown ends. On failure it
- * toasts the error and restores the idle state at once.
+ * 60-second countdown shown in its text, re-enabling when the countdown ends or when the host calls
+ * resetCountdown. On failure it toasts the error and restores the idle state at once.
  */
 package com.teltevan.soulsoother.util;
 
@@ -27,6 +27,12 @@
 public class SentCodeTextView extends TextView {
 
 	private String codeId;
+
+	// The countdown currently running, if any, so it can be replaced or stopped early.
+	private CountDownTimer countdownTimer;
+
+	// Bumped by every request and by every reset; a response whose number is stale is ignored.
+	private int requestSeq;
 
 	public SentCodeTextView(Context context) {
 		super(context);
@@ -72,11 +78,10 @@
 
 		@Override
 		public void onFinish() {
-			// The countdown's end is the only point after a success where the view is enabled
-			// again.
-			setEnabled(true);
-			setText("发送验证码");
-			setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
+			// Apart from resetCountdown, the countdown's end is the only point after a success
+			// where the view is enabled again.
+			countdownTimer = null;
+			showIdleState();
 		}
 
 		@Override
@@ -95,27 +100,33 @@
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("email", email);
 
+		// Tags this request so that a later reset or request makes its response be ignored.
+		final int seq = ++requestSeq;
 		// Uses getService(20), unlike the SMS path, which uses the default service.
 		ApiClient.getService(20).sendEmailCode(buildParams(paramsMap))
 				.compose(SchedulerProvider.applySchedulers())
 				.subscribe(new ApiObserver<String>(getContext()) {
 					@Override
 					protected void onFailure(String error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						ToastUtil.show(SentCodeTextView.this.getContext(), error);
 
-						// Restores the same enabled state, colour and label that the timer's
-						// onFinish sets, so the user can retry.
-						setEnabled(true);
-						setTextColor(ContextCompat.getColor(SentCodeTextView.this.getContext(), R.color.color_black_33));
-						setText("发送验证码");
+						// Restores the same idle state that the timer's onFinish sets, so the
+						// user can retry.
+						showIdleState();
 					}
 
 					@Override
 					protected void onSuccess(String id) {
-						// Each success overwrites the previous id and starts a fresh 60 s timer
-						// that ticks once per second.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Each success overwrites the previous id and starts a fresh 60 s countdown
+						// that ticks once per second, replacing any countdown still running.
 						codeId = id;
-						new SendCodeTimer(60 * 1000, 1000).start();
+						startCountdown();
 					}
 				});
 
@@ -133,28 +144,71 @@
 		paramsMap.put("type", type);
 		paramsMap.put("mobileNum", mobileNum);
 
+		final int seq = ++requestSeq;
 		ApiClient.getDefaultService().sendSmsCode(buildParams(paramsMap))
 				.compose(SchedulerProvider.applySchedulers())
 				.subscribe(new ApiObserver<String>(getContext()) {
 					@Override
 					protected void onFailure(String error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						ToastUtil.show(SentCodeTextView.this.getContext(), error);
 
-						setEnabled(true);
-						setTextColor(ContextCompat.getColor(SentCodeTextView.this.getContext(), R.color.color_black_33));
-						setText("发送验证码");
+						showIdleState();
 					}
 
 					@Override
 					protected void onSuccess(String id) {
+						if (seq != requestSeq) {
+							return;
+						}
 						codeId = id;
-						new SendCodeTimer(60 * 1000, 1000).start();
+						startCountdown();
 					}
 				});
 	}
 
 	/**
-	 * Null until a request succeeds; afterwards, the id from the most recent success.
+	 * Stops a running countdown and returns the view to its idle, enabled state at once, for
+	 * example when the user changes the number or address the code was sent to. A request still
+	 * pending is not cancelled, but its response is ignored: no toast, no new id and no countdown.
+	 * The id of a success that arrived before the reset is kept.
+	 */
+	public void resetCountdown() {
+		requestSeq++;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		showIdleState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown or pending response would otherwise keep changing a view that is no longer
+		// on screen, and a re-attached view would come back stuck in its busy state.
+		resetCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new SendCodeTimer(60 * 1000, 1000);
+		countdownTimer.start();
+	}
+
+	private void showIdleState() {
+		setEnabled(true);
+		setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
+		setText("发送验证码");
+	}
+
+	/**
+	 * Null until a request succeeds; afterwards, the id from the most recent success that was not
+	 * discarded by resetCountdown.
 	 */
 	public String getCodeId() {
 		return codeId;
